The logged-out and missing-position tests say a user sent to log in leaves nothing in the store, but they only look at collects. A stray delivery row from the apply tap, or a second screen started alongside the login screen, would pass unnoticed. Both tests should confirm that the apply tap starts only the login screen and stores neither a collect nor a delivery.

In the logged-out test, the user taps collect and then apply. Each tap is followed by a check that the next started activity is `LoginActivity`. The closing block carries the comment "Nothing reaches the store when the user is sent to log in". The only assertion under that comment is that `position_collects` is empty. The apply tap is the one that could write to `deliveries`, and nothing looks at that table. The test therefore promises more than it checks.

The missing-position test has the same gap in a sharper form. Its last step taps `ll_gooJob` and checks that the login screen comes next. It then ends without looking at the store at all, so an apply that slips through for a position id of "gone" would not be caught.

There is a second loose end in both tests. `getNextStartedActivity` pops one intent at a time. The tests confirm the first intent after the apply tap is the login screen, but they do not confirm that nothing else was started. If the tap also started some other screen after the login one, the second intent would just sit in the queue.

The narrow fix follows what the tests already do. After the apply tap's login check, I call `getNextStartedActivity` once more and assert it is null. The missing-position test already uses `assertNull` this way for the company and map taps. I then extend the store check in the logged-out test so `deliveries` must also be empty. In the missing-position test I add the same synchronized block, checking both `position_collects` and `deliveries`. I keep the existing collect check and the login-screen assertions exactly as they are, and I widen the store comment so it names both tables.

I considered asserting `isChangePage` on the apply tap's login intent, as the collect tap does. The tests give no sign that apply sets that extra, so claiming it would be guesswork, and I leave it alone.

For the tables, `StubServer.store().table(...)` is already used for `position_collects`. The delivery test reads `deliveries` through `first` and `find`, so `table("deliveries")` should probably give an empty result when no row was ever written. That still needs confirming against the store.

An example: suppose the logged-out apply tap did send a delivery that got stored. Under the present lines, `table("deliveries").size()` would be 1 and the test would pass, since only collects are counted. Under the new lines, the same case fails on `assertEquals(0, ...)`.

For the missing position, an extra screen started after the login screen is left unread today. With the new lines, `assertNull` on the following `getNextStartedActivity` call would fail.

One limit remains. Requests are asynchronous, so an empty table right after the tap shows only that nothing was written synchronously. That matches how the existing collect check already works.

@@ -112,9 +112,13 @@
         assertEquals(1, login.getIntExtra("isChangePage", 0));
         Accounts.click(activity.findViewById(R.id.ll_gooJob));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The apply tap starts the login screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         synchronized (StubServer.store()) {
-            // Nothing reaches the store when the user is sent to log in.
+            // Nothing reaches the store when the user is sent to log in: no collect and no
+            // delivery.
             assertEquals(0, StubServer.store().table("position_collects").size());
+            assertEquals(0, StubServer.store().table("deliveries").size());
         }
     }
 
@@ -130,6 +134,14 @@
         // Apply still leads to the login screen for a missing position, as no one is logged in.
         Accounts.click(activity.findViewById(R.id.ll_gooJob));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (StubServer.store()) {
+            // Being sent to log in stores neither a collect nor a delivery for the missing
+            // position.
+            assertEquals(0, StubServer.store().table("position_collects").size());
+            assertEquals(0, StubServer.store().table("deliveries").size());
+        }
     }
 
     @Test
